A chain display's size only lives in the data tracker. Nothing writes it to the entity's saved data, so it is lost on save and reload. A display spawned at size 3 comes back after a chunk unload or server restart at the default size of 1 and renders at the wrong scale. The size should be saved with the entity and restored on load. Displays saved before this change, which have no stored size, should still load at the default size.

The entity keeps its size in a tracked value, SIZE, registered with a default of 1 in method_5693. getSize and setSize read and write that tracked value, which is how a size set on the server reaches the client renderer. The renderer scales the chain model by getSize on all three axes. The size is what makes one display look different from another, yet the class never touches saved data. It does not override method_5652 or method_5749, the hooks a living entity uses to write its own fields and read them back.

This shows up whenever an entity is rebuilt from disk. The registered factory is ChainDisplayEntity::new with the type-and-world constructor, and that constructor calls setSize(1). Take a display made with new ChainDisplayEntity(world, 3). Today it renders at scale 3 while loaded. Once it is saved and loaded again, the factory builds it at size 1, nothing restores the 3, and it renders at scale 1. After the fix, the saved compound carries the size under its own key. Loading reads it back through setSize(3), and the renderer again scales by 3.

The obvious alternative is to keep a plain int field beside the tracked value and persist that. The comment on getSize explains why the class avoids fields: the tracked value is the single source of truth, because only that reaches clients. Persisting straight from getSize and restoring through setSize keeps that single source. Loading then also marks the tracked value as changed, so a client that starts tracking the entity afterwards sees the restored size without any extra step.

Both new overrides must call super first. The living-entity base writes and reads health, attributes, effects and more in these hooks, and skipping super would quietly drop all of it. The entity's own key goes into the same compound after the base data. I name it "Size" and keep it in a constant so writing and reading cannot drift apart. The living-entity data does not use that key, so it does not collide with anything the base class stores.

Older saves matter. Displays saved today have no size key at all. For those, the read path must leave the value alone, and the constructor has already set it to 1, which is exactly what they load as today. So the read is guarded by a contains check rather than reading unconditionally. An unguarded getInt on a missing key returns 0, and setSize(0) would collapse the model to nothing in the renderer.

For the contains check I use the form that takes a type id and pass 99, which matches any numeric tag. An int written by this class passes. So does a value edited by hand into a short or byte, since getInt converts any numeric tag. A string or compound under that key fails the check and leaves the default in place, instead of reading as 0.

I deliberately do not clamp the loaded value. setSize accepts any int today, and the (world, size) constructor passes its argument straight through. If loading silently changed a stored value, a display would look different after a reload than before it, which is the very inconsistency this change fixes. A saved size therefore round-trips unchanged, whatever it is.

Only persistence changes. The tracked value's registration and its default of 1 stay the same, so the client sync path is untouched. So do the constructors, the attribute builder, the equipment overrides, method_5740 and the damage refusal. Every existing caller keeps compiling and gets the same result. The (world, 2) and (world, 3) constructions still yield those sizes, damage still returns false, equipment still reads empty, and health still comes from the attribute builder.

Several comments become incomplete and need mending. The header says the size is kept in the data tracker so clients see it; it should also say the size is saved with the entity. The javadoc on SIZE lists where the value gets set, and loading is now one more of those places. The comment in getSize explains why there is no field; it should mention that the same tracked value is what gets written to and read from saved data. One import is needed for the compound type, class_2487.

I place both overrides right after method_5693, next to the tracked value's registration. Everything about the size's lifecycle then sits together: registration and default, writing, reading, and the accessors further down. The bounding-box dimensions in the registry stay fixed, as they are now. Making the hitbox follow the size would be a separate feature and is not part of this one.

A test should write a display built with size 3 into a fresh compound, read that compound into a display built with the single-world constructor, and assert that getSize is 3. A second case should read an empty compound into a fresh display and assert that the size stays 1, which pins down the behaviour for older saves. A third could store a non-numeric tag under the key and confirm the size still reads 1 rather than 0.

@@ -1,7 +1,7 @@
 /*
  * Living entity that only displays chains, with an integer size kept in the data tracker so
- * clients see it. It reports no equipment, ignores equipment changes, returns true from
- * method_5740 and turns down damage.
+ * clients see it, and saved with the entity so it survives a reload. It reports no equipment,
+ * ignores equipment changes, returns true from method_5740 and turns down damage.
  */
 package org.telravia.gardenofeden.entities;
 
@@ -13,6 +13,7 @@
 import net.minecraft.class_1531;
 import net.minecraft.class_1799;
 import net.minecraft.class_1937;
+import net.minecraft.class_2487;
 import net.minecraft.class_2940;
 import net.minecraft.class_2943;
 import net.minecraft.class_2945;
@@ -24,9 +25,15 @@
 
     /**
      * Registered against this class; it defaults to 1 in method_5693, and every constructor sets
-     * it again.
+     * it again. When the entity is loaded from saved data, method_5749 then replaces it with the
+     * stored value if there is one.
      */
     private static final class_2940<Integer> SIZE = class_2945.method_12791(ChainDisplayEntity.class, class_2943.field_13327);
+
+    /**
+     * Key under which the size is stored in the entity's saved data.
+     */
+    private static final String SIZE_KEY = "Size";
 
     public ChainDisplayEntity(class_1299<? extends class_1309> entityType, class_1937 world) {
         super(entityType, world);
@@ -55,6 +62,23 @@
     }
 
     @Override
+    public void method_5652(class_2487 nbt) {
+        super.method_5652(nbt);
+        // Written from the tracked value so what is saved is exactly what clients were shown.
+        nbt.method_10569(SIZE_KEY, this.getSize());
+    }
+
+    @Override
+    public void method_5749(class_2487 nbt) {
+        super.method_5749(nbt);
+        // Displays saved without a size keep the size their constructor gave them. 99 matches any
+        // numeric tag, so a missing or non-numeric entry is never read as 0.
+        if (nbt.method_10573(SIZE_KEY, 99)) {
+            this.setSize(nbt.method_10550(SIZE_KEY));
+        }
+    }
+
+    @Override
     public Iterable<class_1799> method_5661() {
         return null;
     }
@@ -78,7 +102,7 @@
 
     public int getSize() {
         // Reads from and writes to the tracked value, not a field, so a change made on the server
-        // reaches clients.
+        // reaches clients. The same value is what method_5652 saves and method_5749 restores.
         return this.field_6011.method_12789(SIZE);
     }
 
